The tests for the screen that sets home or company try the two sources of an address only separately: a searched place for home, my position for company. Nothing covers a user who has a position and picks a searched place instead, nor one who starts without a position and then finds a place by search. The company case also ignores what the screen hands back, and nothing checks that setting home leaves the company alone. Please cover these, so that a wrong favourite or a button stuck disabled gets noticed. All existing checks must stay.

The screen takes its address from one of two places, a search result or the last known position, and the header says so in one sentence without saying which wins when both are there. The tests follow the same split. The home case opens with type 1, searches for 幸福小区 and taps the first row. The company case waits for the address of the position and taps confirm. The two sources never meet in one test, although on a phone that is probably the ordinary situation: a position is known, and the user searches because home is somewhere else.

That meeting is where a mistake would hurt most. If the screen showed the picked address but kept the coordinates of the position, the user would see the right text and be guided to the wrong spot. So the new case has to check the shown address, the stored address and the stored latitude together, not just one of them.

The values make the difference plain. The position is at latitude 39.950 and the picked place at 39.930, with a tolerance of 0.001. If the position's coordinates were stored, the check would compare 39.930 with 39.950 and fail by 0.02, twenty times what is allowed. No present case has both a position and a picked place, so the same fault goes through the whole class unnoticed.

The order of events matters here, because the address of the position arrives asynchronously. If the test picked a place straight after opening, the late answer for the position could overwrite the choice, and the test would fail or pass by luck. I therefore wait until the address contains 工体北路1号 before I search. Whether the screen itself guards against such a late answer is a separate question, and I do not want this test to depend on it silently, so a comment gives the reason for the wait.

The searched place goes into the local server only after the position has its address, so the first answer cannot be mixed up with it. The search then runs with two places known to the server. I rely on the server matching by name, so that the first row is 幸福小区; that is probably how it works, since the search text is a place name, but it is worth confirming on the first run. If it were wrong, the address check right after the pick would say so at once.

Storing is the other half. I put an old home and a company into the favourites before the screen opens. After the pick but before confirm, the stored home must still be 西城区2号, because choosing a row is not yet a decision to save. After confirm there must be exactly one home, at 东城区幸福路8号, and exactly one company, still at 西城区1号. A replacement that cleared every kind instead of just the one being set would fail on the company count, expected 1 and found 0.

The company case has a smaller gap. It taps confirm and goes straight to the database, so it never looks at the result given back to whoever opened the screen. Suppose the screen always answered with type 1. The company test passes today, because only the stored rows are read. With the added checks it expects 2 and gets 1. I read the extra with a default of 0, so a missing type fails as well, and I also check the result code 100 and that the screen is finishing.

The case without a position stops at the disabled button. It opens with type 3, sees the failure text and checks that confirm is not enabled. That describes the start but not the way out. A user indoors with no fix can still search, and the button has to come alive then. I carry the same screen on: it picks 幸福小区, expects 东城区幸福路8号 in place of the failure text, and expects confirm to be enabled. Doing this on the same activity is the point, since it pins the change from disabled to enabled and not just the final state.

I stop there and do not confirm for type 3. The header gives meanings only for 1 and 2 in these tests, and confirming another kind may involve a step of its own. The question in this test is whether the button becomes usable, and isEnabled answers it. The old test name says that nothing can be set, which is no longer the whole story, so the name gains the condition that a place has not yet been picked, and the method now declares Exception because waiting for results can throw.

Three tests now need the same steps: type the name, press the search button, wait for a row and tap the first one. Copying them twice more would spread the asynchronous wait over the class, so I move them into one small helper, pickSearched, which takes the activity and the name. The home test calls it with the same text, and the address and background checks that follow stay where they are. The wait still asks for a count above 0, so it remains just as strict.

I considered a similar helper for putting a known position in place, since the new case repeats the few BDLocation lines. I leave those written out. The position has to be set before the screen opens, and that order is easier to see in the test body than behind a call. The confirm tap also stays as checkedPerformClick in each test, because it refuses a hidden or disabled button, which a plain performClick would let through.

The header comment has to follow. It should say that the position supplies the address until a result is picked, that other types are left alone, and that the disabled button and the failure text last only until a pick. Nothing outside the tests needs to change if the screen already behaves this way, which I expect. Should one of the new checks fail, the fault is probably in the screen, and the check should not be softened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen that sets a favourite of the kind given by its type extra (1 for home and 2
  * for company in these tests), against the local server's place search and the favourites
- * database. A search result or the last known position supplies the address. Confirming stores one
- * favourite of that type, replacing any earlier one, and returns result code 100 with the type.
- * With no position, the confirm button is disabled and the address shows the failure text.
+ * database. The last known position supplies the address until a search result is picked.
+ * Confirming stores one favourite of that type, replacing any earlier one and leaving the other
+ * types alone, and returns result code 100 with the type. With no position, the confirm button is
+ * disabled and the address shows the failure text until a result is picked.
  */
 package cn.velnovex.edog.maps;
 
@@ -61,6 +62,16 @@
 		return Robolectric.buildActivity(AddPointActivity.class, intent).setup().get();
 	}
 
+	/** Searches for a place by name, as the user does, and taps the first result. */
+	private static void pickSearched(AddPointActivity a, String name) throws Exception {
+		((EditText) a.findViewById(R.id.edit_location_search)).setText(name);
+		a.findViewById(R.id.edit_location_search_button).performClick();
+		final ListView results = (ListView) a.findViewById(R.id.edit_location_result);
+		// Results arrive asynchronously, so the wait is for the adapter to hold at least one row.
+		SearchScreens.waitFor(() -> results.getAdapter().getCount() > 0);
+		shadowOf(results).performItemClick(0);
+	}
+
 	/**
 	 * Reads favourites of one type straight from the database, so the assertions see what was
 	 * stored rather than what the screen shows.
@@ -76,13 +87,7 @@
 		LatLng home = MapUtils.GCJ02BD09(new LatLng(39.930, 116.410)); // as Baidu has it
 		LocalServer.state().addPoi("幸福小区", "东城区幸福路8号", "北京", "东城区", home.latitude, home.longitude, "");
 		final AddPointActivity a = open(1);
-		((EditText) a.findViewById(R.id.edit_location_search)).setText("幸福小区");
-		a.findViewById(R.id.edit_location_search_button).performClick();
-		final ListView results = (ListView) a.findViewById(R.id.edit_location_result);
-		// Results arrive asynchronously, so the wait is for the adapter to hold at least one row.
-		SearchScreens.waitFor(() -> results.getAdapter().getCount() > 0);
-
-		shadowOf(results).performItemClick(0);
+		pickSearched(a, "幸福小区");
 		assertEquals("东城区幸福路8号", ((TextView) a.findViewById(R.id.edit_location_address)).getText().toString());
 		assertEquals(shadowOf(new android.widget.Button(a).getBackground()).getCreatedFromResId(), // the layout's button, not the grey of no position
 				shadowOf(a.findViewById(R.id.edit_location_confirm).getBackground()).getCreatedFromResId());
@@ -121,18 +126,64 @@
 		SearchScreens.waitFor(() -> address.getText().toString().contains("工体北路1号"));
 		shadowOf((android.view.View) a.findViewById(R.id.edit_location_confirm)).checkedPerformClick(); // a real tap: shown and enabled
 
+		// The caller is told which kind was set, here the company and not the home.
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("type", 0));
+		assertTrue(a.isFinishing());
 		List<FavoriteTable> companies = ofType(FavoriteTable.FAVORITE_TYPE_COMPANY);
 		assertEquals(1, companies.size());
 		assertEquals(address.getText().toString(), companies.get(0).getAddress());
 	}
 
 	@Test
-	public void withoutAPositionNothingCanBeSet() {
+	public void aSearchedPlaceWinsOverMyPositionAndLeavesTheCompanyAlone() throws Exception {
+		// Both kinds are stored beforehand: the old home goes, but only on confirming, and the
+		// company stays as it is.
+		SearchAPI.getInstance(RuntimeEnvironment.getApplication()).addFavorite(FavoriteTable.FAVORITE_TYPE_HOME,
+				"", new PoiObject("旧家", "西城区2号", new LatLng(39.90, 116.35)));
+		SearchAPI.getInstance(RuntimeEnvironment.getApplication()).addFavorite(FavoriteTable.FAVORITE_TYPE_COMPANY,
+				"", new PoiObject("公司", "西城区1号", new LatLng(39.91, 116.36)));
+		LatLng here = MapUtils.GCJ02BD09(new LatLng(39.950, 116.450)); // as the server has it
+		LocalServer.state().addPoi("工体", "朝阳区工体北路1号", "北京", "朝阳区", here.latitude, here.longitude, "");
+		BDLocation fix = new BDLocation();
+		fix.setLatitude(39.950);
+		fix.setLongitude(116.450);
+		App.instance.lastLocation = fix;
+		final AddPointActivity a = open(1);
+		final TextView address = (TextView) a.findViewById(R.id.edit_location_address);
+		// The position's address has to be in first; arriving late, it could hide the choice.
+		SearchScreens.waitFor(() -> address.getText().toString().contains("工体北路1号"));
+
+		LatLng home = MapUtils.GCJ02BD09(new LatLng(39.930, 116.410)); // as the server has it
+		LocalServer.state().addPoi("幸福小区", "东城区幸福路8号", "北京", "东城区", home.latitude, home.longitude, "");
+		pickSearched(a, "幸福小区");
+		assertEquals("东城区幸福路8号", address.getText().toString());
+		assertEquals("西城区2号", ofType(FavoriteTable.FAVORITE_TYPE_HOME).get(0).getAddress());
+		shadowOf((android.view.View) a.findViewById(R.id.edit_location_confirm)).checkedPerformClick(); // a real tap: shown and enabled
+
+		List<FavoriteTable> homes = ofType(FavoriteTable.FAVORITE_TYPE_HOME);
+		assertEquals(1, homes.size());
+		assertEquals("东城区幸福路8号", homes.get(0).getAddress());
+		assertEquals(39.930, homes.get(0).getLocation().latitude, 0.001); // the place, not the position
+		List<FavoriteTable> companies = ofType(FavoriteTable.FAVORITE_TYPE_COMPANY);
+		assertEquals(1, companies.size());
+		assertEquals("西城区1号", companies.get(0).getAddress());
+	}
+
+	@Test
+	public void withoutAPositionNothingCanBeSetUntilAPlaceIsPicked() throws Exception {
 		// No lastLocation is set in this test, so the address shows location_address_failed and
 		// confirm is disabled.
 		AddPointActivity a = open(3);
 		assertEquals(a.getString(R.string.location_address_failed),
 				((TextView) a.findViewById(R.id.edit_location_address)).getText().toString());
 		assertFalse(a.findViewById(R.id.edit_location_confirm).isEnabled());
+
+		// A picked place stands in for the missing position, on the same screen.
+		LatLng place = MapUtils.GCJ02BD09(new LatLng(39.930, 116.410)); // as the server has it
+		LocalServer.state().addPoi("幸福小区", "东城区幸福路8号", "北京", "东城区", place.latitude, place.longitude, "");
+		pickSearched(a, "幸福小区");
+		assertEquals("东城区幸福路8号", ((TextView) a.findViewById(R.id.edit_location_address)).getText().toString());
+		assertTrue(a.findViewById(R.id.edit_location_confirm).isEnabled());
 	}
 }
